Four result collectors in `AlbeLiaAuthViewModel` each carry their own copy of one rule: dismiss loading, complete the step on `stato` ordinal 1, keep waiting on ordinal 2, otherwise post a dialog. The revoke collector even repeats the authorization collector in full. A change to how a completed or pending outcome is treated must be made four times, and a missed copy goes unnoticed.

Rewrite this part so the rule is stated once and each mode decides only which dialog it shows. Every mode must keep its current dialogs, events and order, and callers should notice nothing.

The four collectors for authorization, revocation, password change and user block all answer the same question: given the `stato` of an outcome, does the step end, go on, or show something? Each one calls `dismissLoading()`, then runs a `when` over the ordinal in which 1 calls `onAlbeLiaComplete()`, 2 does nothing, and whatever remains posts to `mutableDialogResult`. The only real difference between them is the `DialogResult` that is posted in that last group.

The authorization and revoke collectors do not differ even there. Both take a nullable `CDEsitoAutorizzazioneDisposizioneTipizzata`, both read `value?.stato?.ordinal`, and both post `DialogResult.Tipizzata(value)` for anything other than 1 and 2. The comment above the revoke class says as much, since it states that revoke outcomes are handled exactly as authorization outcomes are. Two classes whose equality is promised only by a comment are an invitation to drift.

The cost shows up as soon as the shared rule has to change. If a pending outcome should one day leave the loading state on, the engineer has to find four `when` blocks and alter each one. If one is forgotten, the code still compiles, and only that mode behaves differently. Since each collector serves another `AuthMode`, a manual check of one flow says nothing about the others.

So I want one private function in the view model, `handleOutcome`, that holds the rule. It takes the ordinal as `Int?` and a function that supplies the dialog. It dismisses loading, completes on 1, stays silent on 2, and in every other case posts what the supplied function returns. The collectors then shrink to the part that is really theirs, namely how to read `stato` and which dialog to build.

I pass the ordinal rather than the `stato` value itself. The outcomes come in two types, `CDEsitoAutorizzazioneDisposizioneTipizzata` and `CDEsitoAutorizzazioneDisposizioneRest`, and whether their `stato` properties share one enum would have to be checked first. The present code relies only on `ordinal`, so an `Int?` parameter asks for nothing new. It also absorbs the null cases, because a null value or a null `stato` already turns into a null ordinal through the safe calls.

The dialog comes from a function and not from a ready-made argument for two reasons. First, a ready-made argument would be built on every emission, so a password change that is merely pending would create a `ServiceError` that nobody uses. Secondly, two modes need to know which ordinal they are answering. Handing the ordinal to the function keeps that choice in the collector and out of the shared rule.

Ordinal 0 is the case that could easily go wrong. For a password change it posts `DialogResult.Cleared`, and for a user block it posts `DialogResult.Confirmation(true)`, but for authorization and revocation it falls into the `else` branch and posts `Tipizzata`. It therefore has no common meaning, and `handleOutcome` must not give it one. It simply belongs to the remaining outcomes, and each collector decides what it stands for.

For authorization and revocation I keep one collector and call it `DispositiveResultCollector`, because the old name would be misleading once revocation uses it as well. Both branches of `handleMode` already hand their flow to a collector of the same nullable type, so both can take the same class without any conversion. The collectors are private, so the rename cannot reach code outside the view model.

I considered dropping the collector classes altogether and passing lambdas to `collect` inside `handleMode`. That would work, but it would push the dialog choices into a `when` that today mostly says which polling use case belongs to which mode. The small classes keep the two concerns apart, and the existing KDoc on them still describes each mode's outcomes correctly. An abstract base collector would be another route, yet it adds a type hierarchy where one function call is enough.

Take a user block whose outcome has `stato` ordinal 0. Today the collector dismisses loading and posts `Confirmation(true)`. With the shared rule, `handleOutcome` receives 0, dismisses loading, finds neither 1 nor 2, and asks the collector for a dialog; the comparison `ordinal == 0` is true, so `Confirmation(true)` is posted. With a null `stato` the same comparison is null against 0, which is false, and `Confirmation(false)` is posted, just as the present `else` branch does.

Now take a password change. Ordinal 2 dismisses loading and posts nothing, both before and after, and the function that builds the dialog is never called. Ordinal 3 reaches the present `else` branch and posts `Failure` with a new `ServiceError`. Under the shared rule it also ends in the last branch, where `3 == 0` is false, so the collector again returns a `Failure` around a fresh `ServiceError`.

The order of effects matters as much as the values. Loading has to be dismissed before completion or a dialog is signalled, because observers of the screen probably rely on that sequence. `handleOutcome` therefore calls `dismissLoading()` first, as all four collectors do now. `dismissLoading()` assigns `mutableLoading.value` directly, which LiveData allows only on the main thread, so the function must run where the collectors run and must not switch context. It is an ordinary function, not a suspending one, and leaves the thread alone.

Nothing public changes. The dialog that hosts this step starts it through `startAlbeLiaRequest`, `onItalyNationClicked` and `onAbroadNationClicked`, and stops it through `cancelPolling`; all of these keep their signatures and their meaning. The new function stays private, and the nested collectors may call it because Kotlin lets a nested class use private members of its containing class. The file's header comment says that the collectors read the ordinal themselves, so it has to describe the new division of work.

A test should run each of the four modes with a fake polling flow that emits ordinals 0, 1, 2 and 3 as well as a null `stato`, plus a null value for the two `Tipizzata` modes. For each emission it should check that loading is dismissed, and that exactly one of completion, silence or the expected dialog follows. The most valuable cases are ordinal 0, where the modes part ways, and revocation, which now shares a collector with authorization and must still post `Tipizzata` with the emitted value.

@@ -3,7 +3,8 @@
  * startAlbeLiaRequest launches a polling coroutine, and its handleMode picks the polling use case
  * that matches the mode and collects its results. Login results are matched by code string.
  * Dispositive, revoke, password-change and block-user results go through private FlowCollector
- * classes that read the outcome's ordinal. Each emission dismisses the loading state; a completed
+ * classes that hand the outcome's ordinal to handleOutcome and choose only the dialog of their
+ * own mode. Each emission dismisses the loading state; a completed
  * outcome runs onAlbeLiaComplete, which cancels polling and posts the completion and finish
  * events, while other outcomes post a DialogResult that the UI observes through read-only
  * LiveData.
@@ -163,11 +164,11 @@
             m.functionType,
             m.dispositiveId,
             albeLiaPollingDispatcher
-        ).collect(DispositiveAuthResultCollector(this))
+        ).collect(DispositiveResultCollector(this))
         is AuthMode.DispositiveRevokeAuth -> dispositivaRevocaPollingUseCase.execute(
             m.functionType,
             albeLiaPollingDispatcher
-        ).collect(DispositiveRevokeResultCollector(this))
+        ).collect(DispositiveResultCollector(this))
         is AuthMode.PasswordChange -> changePasswordPollingUseCase.execute(
             m.oldPassword,
             m.newPassword,
@@ -180,8 +181,9 @@
         else -> throw IllegalStateException("Mode not supported from secure call")
     }
 
-    // Result states are matched by their ordinal position
-    private class DispositiveAuthResultCollector(
+    // Serves both authorization and revocation: their outcomes have the same type and lead to the
+    // same dialog.
+    private class DispositiveResultCollector(
         private val viewModel: AlbeLiaAuthViewModel
     ) : FlowCollector<CDEsitoAutorizzazioneDisposizioneTipizzata?> {
         /**
@@ -190,39 +192,8 @@
          * wrap null.
          */
         override suspend fun emit(value: CDEsitoAutorizzazioneDisposizioneTipizzata?) =
-            with(viewModel) {
-                dismissLoading()
-                when (value?.stato?.ordinal) {
-                    1 -> onAlbeLiaComplete()
-                    2 -> {
-                    }
-                    else -> mutableDialogResult.postValue(
-                        DialogResult.Tipizzata(value)
-                    )
-                }
-                // The block ends in Unit so that emit, written as an expression body, returns
-                // Unit.
-                Unit
-            }
-    }
-
-    // Handles revoke outcomes exactly as DispositiveAuthResultCollector handles authorization
-    // outcomes.
-    private class DispositiveRevokeResultCollector(
-        private val viewModel: AlbeLiaAuthViewModel
-    ) : FlowCollector<CDEsitoAutorizzazioneDisposizioneTipizzata?> {
-        override suspend fun emit(value: CDEsitoAutorizzazioneDisposizioneTipizzata?) =
-            with(viewModel) {
-                dismissLoading()
-                when (value?.stato?.ordinal) {
-                    1 -> onAlbeLiaComplete()
-                    2 -> {
-                    }
-                    else -> mutableDialogResult.postValue(
-                        DialogResult.Tipizzata(value)
-                    )
-                }
-                Unit
+            viewModel.handleOutcome(value?.stato?.ordinal) {
+                DialogResult.Tipizzata(value)
             }
     }
 
@@ -234,21 +205,10 @@
          * and 2 keeps waiting. A null stato or any higher ordinal posts a Failure that wraps a new
          * ServiceError.
          */
-        override suspend fun emit(value: CDEsitoAutorizzazioneDisposizioneRest) = with(viewModel) {
-            dismissLoading()
-            when (value.stato?.ordinal) {
-                0 -> mutableDialogResult.postValue(
-                    DialogResult.Cleared
-                )
-                1 -> onAlbeLiaComplete()
-                2 -> {
-                }
-                else -> mutableDialogResult.postValue(
-                    DialogResult.Failure(ServiceError())
-                )
+        override suspend fun emit(value: CDEsitoAutorizzazioneDisposizioneRest) =
+            viewModel.handleOutcome(value.stato?.ordinal) { ordinal ->
+                if (ordinal == 0) DialogResult.Cleared else DialogResult.Failure(ServiceError())
             }
-            Unit
-        }
     }
 
     private class BlockUserResultCollector(
@@ -258,21 +218,10 @@
          * Ordinal 0 posts Confirmation(true), 1 completes, and 2 keeps waiting. A null stato or
          * any other ordinal posts Confirmation(false).
          */
-        override suspend fun emit(value: CDEsitoAutorizzazioneDisposizioneRest) = with(viewModel) {
-            dismissLoading()
-            when (value.stato?.ordinal) {
-                0 -> mutableDialogResult.postValue(
-                    DialogResult.Confirmation(true)
-                )
-                1 -> onAlbeLiaComplete()
-                2 -> {
-                }
-                else -> mutableDialogResult.postValue(
-                    DialogResult.Confirmation(false)
-                )
+        override suspend fun emit(value: CDEsitoAutorizzazioneDisposizioneRest) =
+            viewModel.handleOutcome(value.stato?.ordinal) { ordinal ->
+                DialogResult.Confirmation(ordinal == 0)
             }
-            Unit
-        }
     }
 
 
@@ -323,6 +272,20 @@
         mutableLoading.value = false
     }
 
+    // The rule shared by all outcomes that carry a stato, which is matched by its ordinal
+    // position: 1 completes the step and 2 keeps waiting. Any other ordinal, or null, posts the
+    // dialog that dialogFor returns for it. Ordinal 0 has no common meaning, so it is left to the
+    // collectors.
+    private fun handleOutcome(statoOrdinal: Int?, dialogFor: (Int?) -> DialogResult) {
+        dismissLoading()
+        when (statoOrdinal) {
+            1 -> onAlbeLiaComplete()
+            2 -> {
+            }
+            else -> mutableDialogResult.postValue(dialogFor(statoOrdinal))
+        }
+    }
+
     // Throws if mode has not been assigned yet.
     fun currentMode() = mode
 
